When an order request succeeds but the server sends no data, the presenter still calls the view's success method, with null. This covers the confirmation page, both payment calls, the order list and the order detail. A payment screen or list that reads a field of that value will crash instead of showing a failure.

A reply that decodes into one of these objects but carries nothing should reach the view as an ordinary request failure, through the same error callback as other failures. Replies that are plain Strings should still be forwarded exactly as received.

Every method in this presenter has the same shape. It builds params with converParams and calls the matching OrderService endpoint. It wraps the call in convertResponse and subscribes a ResponseSubscriber. In that subscriber, onNext hands the decoded value straight to the view method of the same name, and onErrorCallBack sends any ApiException to iOrder.error. Nothing sits between the decoded value and the view. Whatever convertResponse emits is what the activity or fragment receives.

That is fine while the value is always present, but nothing here promises that. A response envelope that reports success with an empty data part is a common server habit. In that case the decoded CourseOrder, AliPay, MyOrder or OrderDetails is probably null when it reaches onNext. Today that null goes to iOrder.confirmOrderPage, iOrder.orderAliPay, iOrder.orderWxAppPay, iOrder.queryMyOrderList or iOrder.queryOrderDetail as if it were a real result. The payment methods are the worst case. A pay screen that gets a null AliPay and starts reading its fields to launch a payment will fail with a NullPointerException at that point. The order list fragment and the detail activity are in the same position with MyOrder and OrderDetails.

So the edge case I want to handle is a successful reply with no decoded value, and only for the five methods whose reply is a bean. The String methods are submitOrder, confirmOrder, userCancelOrder, memberOrder and vipOrderPay. The docs of the first three say the value is handed on unchanged, and I keep it that way for all five. A cancel or confirm call may well answer with an empty or missing message on success. Turning that into an error would change the outcome for existing callers, and the task does not ask for that.

Next is what to do with a missing value. Dropping it silently is the tempting shortcut, but it is wrong. The view called the presenter and is probably showing a loading state, and it would wait for a callback that never comes. The missing value has to arrive as a failure. The view already has exactly one channel for that, iOrder.error. Every other method here ends there too, and the comment in confirmOrderPage notes that this one callback serves all requests.

iOrder.error takes an ApiException, and this class never builds one itself. It only receives them in onErrorCallBack. The conversion from an arbitrary Throwable into an ApiException probably lives in ResponseSubscriber's onError, and the error-handling path is built around that. So instead of inventing an ApiException here, onNext hands a Throwable to the subscriber's own onError. That is the standard Rx subscriber method, which the anonymous subclass inherits. The missing reply then probably goes through the same mapping as a network or server failure and ends up in onErrorCallBack, and from there in iOrder.error. Whether the mapping turns a plain IllegalStateException into a sensible ApiException still has to be checked against ResponseSubscriber. I expect it treats unknown throwables as a generic failure, as such subscribers usually do.

The Throwable comes from one small private static helper, missingReply, added at the end of the class. It takes the endpoint name and returns an IllegalStateException whose message reads "OrderService." plus the endpoint name plus " returned no data". Keeping it in one place means the five methods build the same kind of failure and only the name differs. The name is worth carrying. Because all failures meet in one view callback, the error alone otherwise says nothing about which request came back empty. It is private, so no caller or other presenter can come to rely on it.

I considered putting the check into convertResponse instead. That belongs to BasePresenter and is shared with every other presenter. Some endpoints elsewhere may legitimately succeed with no data, and a rule there would change behaviour far beyond orders. The decision that a pay or order-detail reply without data is a failure belongs to this file, next to the view calls that would crash on it.

Each of the five onNext bodies gets the same guard. If the decoded value is null, it calls onError with missingReply and the endpoint name, then returns before touching the view. Otherwise it calls the view method as before. The non-null path is unchanged: same view method, same argument, same order. onErrorCallBack is untouched in all ten methods.

Take orderAliPay where the server answers success without data. Under the present lines, onNext receives null and calls iOrder.orderAliPay(null), so the pay screen gets null where it expects payment data. Under the new lines, onNext sees null and calls onError with an IllegalStateException reading "OrderService.orderAliPay returned no data". iOrder.orderAliPay is never called, and the view probably gets iOrder.error instead. When the server sends a real AliPay, both versions call iOrder.orderAliPay with that same object and nothing else happens.

The same holds for queryMyOrderList. A null MyOrder used to reach the fragment through iOrder.queryMyOrderList. Now it becomes a failure whose message reads "OrderService.queryMyOrderList returned no data". A populated MyOrder still goes to the view whole, with no paging or filtering here.

One subtlety is what happens after onError is called from inside onNext. The upstream still believes the value was delivered and will probably go on to complete. Depending on how ResponseSubscriber and the Rx wrapper are set up, its completion handler may also run after the error. That handler probably only clears loading state, so running it after an error is harmless, but it is worth a look. If the project runs on a Rx version that forbids null items, convertResponse can never emit null. The new branch is then simply never taken and costs nothing.

Nothing outside the file has to change. The method signatures, the request types, the `from` value echoed by memberOrder and vipOrderPay, and the IOrder methods stay as they are. Every existing call, from the pay screen through the VIP centre to the order list fragment, still compiles and gets the same result for a normal reply. The class comment needs updating, because it says onNext passes the decoded value to the view unconditionally. The docs of confirmOrderPage, orderAliPay and queryMyOrderList also describe the reply going straight to the view, so they and the queryOrderDetail doc get a sentence about the empty case. The orderWxAppPay doc still holds, since it only says it mirrors orderAliPay and that stays true.

A test should drive each of the five methods with an OrderService stub whose call yields a null value through convertResponse. It should verify that the matching success method on a mocked IOrder is never invoked and that iOrder.error is invoked exactly once. A second case should feed a real object and check that it reaches the success method unchanged and that error is not called. A third should pin the String methods. A null or empty String from submitOrder or userCancelOrder must still be passed through to the view as it is, so that this guard does not creep into them later.

@@ -4,7 +4,11 @@
  * converParams, the resulting params go to the matching OrderService call, and convertResponse
  * wraps that call. subscribe then attaches a ResponseSubscriber whose onNext passes the decoded
  * value to the IOrder method of the same name, while onErrorCallBack sends any ApiException to
- * iOrder.error. The class declares no fields, so every call supplies its own Context and view.
+ * iOrder.error. Methods whose reply decodes into a bean (CourseOrder, AliPay, MyOrder,
+ * OrderDetails) never hand null to the view: a reply without data is passed to the subscriber's
+ * own onError instead, so it takes the same failure path as a failed request. String replies are
+ * still forwarded exactly as received. The class declares no fields, so every call supplies its
+ * own Context and view.
  */
 package com.norvabex.com.presenter;
 
@@ -30,12 +34,17 @@
 
     /**
      * Loads the data for the order confirmation page; the reply is decoded as a CourseOrder and
-     * reaches the view through iOrder.confirmOrderPage.
+     * reaches the view through iOrder.confirmOrderPage. A reply without a CourseOrder is reported
+     * as a failure instead of being passed on as null.
      */
     public void confirmOrderPage(Context context, IOrder iOrder, OrderRequest request) {
         subscribe(iOrder, convertResponse(getService(OrderService.class, context).confirmOrderPage(converParams(request, context))), new ResponseSubscriber<CourseOrder>(iOrder) {
             @Override
             public void onNext(CourseOrder courseOrder) {
+                if (courseOrder == null) {
+                    onError(missingReply("confirmOrderPage"));
+                    return;
+                }
                 iOrder.confirmOrderPage(courseOrder);
             }
 
@@ -86,12 +95,17 @@
 
     /**
      * Requests payment data for an order; the reply is decoded into AliPay and passed to
-     * iOrder.orderAliPay.
+     * iOrder.orderAliPay. A reply without payment data is reported as a failure, so the view is
+     * never asked to start a payment from null.
      */
     public void orderAliPay(Context context, IOrder iOrder, AliPayRequest request) {
         subscribe(iOrder, convertResponse(getService(OrderService.class, context).orderAliPay(converParams(request, context))), new ResponseSubscriber<AliPay>(iOrder) {
             @Override
             public void onNext(AliPay aliPay) {
+                if (aliPay == null) {
+                    onError(missingReply("orderAliPay"));
+                    return;
+                }
                 iOrder.orderAliPay(aliPay);
             }
 
@@ -110,6 +124,10 @@
         subscribe(iOrder, convertResponse(getService(OrderService.class, context).orderWxAppPay(converParams(request, context))), new ResponseSubscriber<AliPay>(iOrder) {
             @Override
             public void onNext(AliPay aliPay) {
+                if (aliPay == null) {
+                    onError(missingReply("orderWxAppPay"));
+                    return;
+                }
                 iOrder.orderWxAppPay(aliPay);
             }
 
@@ -121,12 +139,17 @@
     }
     /**
      * Fetches the order list with an AliPayRequest as its parameter carrier; the whole MyOrder
-     * reply goes to the view, with no paging or filtering done here.
+     * reply goes to the view, with no paging or filtering done here. A reply without a MyOrder is
+     * reported as a failure instead of being passed on as null.
      */
     public void queryMyOrderList(Context context, IOrder iOrder, AliPayRequest request) {
         subscribe(iOrder, convertResponse(getService(OrderService.class, context).queryMyOrderList(converParams(request, context))), new ResponseSubscriber<MyOrder>(iOrder) {
             @Override
             public void onNext(MyOrder myOrder) {
+                if (myOrder == null) {
+                    onError(missingReply("queryMyOrderList"));
+                    return;
+                }
                 iOrder.queryMyOrderList(myOrder);
             }
 
@@ -137,12 +160,17 @@
         });
     }
     /**
-     * Fetches one order's details, decoded as OrderDetails, also built from an AliPayRequest.
+     * Fetches one order's details, decoded as OrderDetails, also built from an AliPayRequest. A
+     * reply without OrderDetails is reported as a failure instead of being passed on as null.
      */
     public void queryOrderDetail(Context context, IOrder iOrder, AliPayRequest request) {
         subscribe(iOrder, convertResponse(getService(OrderService.class, context).queryOrderDetail(converParams(request, context))), new ResponseSubscriber<OrderDetails>(iOrder) {
             @Override
             public void onNext(OrderDetails orderDetails) {
+                if (orderDetails == null) {
+                    onError(missingReply("queryOrderDetail"));
+                    return;
+                }
                 iOrder.queryOrderDetail(orderDetails);
             }
 
@@ -205,4 +233,13 @@
             }
         });
     }
+
+    /**
+     * Builds the failure used when a request succeeds but carries no decoded value. It is handed
+     * to the subscriber's onError so it follows the same path as any other failed request; the
+     * endpoint name is kept in the message because every request shares iOrder.error.
+     */
+    private static IllegalStateException missingReply(String endpoint) {
+        return new IllegalStateException("OrderService." + endpoint + " returned no data");
+    }
 }
